The screen walk in the start run goes through a view tree in three separate places: to tick the consent rows, to find the agree button, and to gather the printed texts. Each has its own descent into child views and its own test for visible text views, and they are not written alike: one skips a hidden subtree at once, the others descend into it. The rule for what counts as visible text should live in one place, so the three cannot drift apart. Printed texts, their order, the ticked rows and the pressed button should stay as they are.

Three methods here answer different questions about the same thing. `tickConsentBox` wants the rows containing "我已阅读并同意", `findAgree` wants the first clickable agree button, and `collectTexts` wants every non-empty text. To get there, each tests for `TextView`, tests `isShown()`, and then loops over `getChildCount()` and calls itself on `getChildAt(i)`. The part that differs between them is only a line or two, buried in the walking.

The copies have also started to differ. `collectTexts` returns as soon as a view is not shown, while the other two keep `isShown()` inside the condition for a single view and still descend into its children. The outcome is the same today, because `isShown()` is false for a view whose ancestor is not visible, so nothing under a hidden group can match. But a reader has to work that out, and a change to what counts as visible would need making three times.

The common ground is the list of shown text views in depth-first order. I turn `collectTexts` into `shownTextViews`, which returns that list and keeps the early return for a hidden subtree. The other places become plain loops over it: the consent loop filters by `Spanned` and the row text, `findAgree` filters by clickability and wording, and `show` drops empty texts. Since `show` is then the only place that wants strings, the string gathering can sit directly in it.

A walk that takes a callback is the obvious alternative. It suits ticking and collecting, but `findAgree` has to stop at the first match, so the callback would need a result that says whether to go on, and the ticking side would have to return a meaningless one. A list needs no such protocol, and a `return` inside the loop does the stopping. Building it for the whole tree before looking for one button costs a little more work, which does not matter for a single screen or dialog.

The list does bring one real difference: it is gathered before anything is ticked, whereas the present recursion asks `isShown()` when it reaches each view. Suppose a dialog has two consent rows and ticking the first hides the second. Today the second fails `isShown()` when reached and is left alone. With a list alone it would still be ticked. So `tickConsentBox` asks `isShown()` again inside its loop, with a comment saying why, and the second row stays unticked as now. The text is also read inside the loop, so a row rewritten by an earlier tick is judged on its current text.

The opposite case is not covered: a row that first appears because an earlier one was ticked. The recursion would reach it if it came later in the tree, and the list does not contain it. A tick probably only redraws its own row, so I accept that, but it is worth checking against the consent dialogs the app really shows.

Take a dialog with a spanned row "我已阅读并同意 协议", a clickable button "不同意" and after it a clickable button "同意", both with plain text, and assume the agree resource equals neither the row nor the first button. Under the present lines the texts come out as those three in that order, the row is ticked, and `findAgree` rejects the row for being `Spanned` if it is clickable at all, rejects "不同意" by its wording, and returns "同意". Under the new lines the list holds the same three views in the same order, and the same conditions give the same three answers.

Now put that "同意" button inside a group whose visibility is gone. At present `findAgree` still descends into the group, finds `isShown()` false on the button and ends with null. With the new lines the group yields an empty list, the loop never sees the button, and the result is null again. For the printed texts both versions leave the button out, since `collectTexts` already stops at the group.

Two smaller things follow. `findAgree` can declare `TextView` as its return type, so the cast in `follow` goes, together with the comment that justifies it. The overview at the top of the file names `collectTexts`, which no longer exists under that name, so that sentence has to describe the single walk instead. The conditions on the wording, including the mixed `||` and `&&` one, keep their form, so the explanation above `findAgree` still holds.

If someone wants to pin this down, a small hand-built view tree attached to an activity would do: a shown text, an empty one, a hidden group with a text inside, and two clickable buttons with "不同意" first. The texts should skip the empty and the hidden one and keep tree order, and the button found should be the second. A pair of consent rows where the first hides the second would guard the repeated `isShown()`, which is the check most likely to be taken for redundant later.

@@ -3,9 +3,9 @@
  * the package manager, builds each activity from the intent the previous one started, and hands it
  * to `follow`. `follow` advances the paused main looper through `settle` and answers each newly
  * shown dialog with `tickConsentBox` and `findAgree`. It returns the next started intent, or null
- * to end the walk. `show` and `collectTexts` print a view tree's visible texts and draw it into a
- * PNG. The `shot` counter is the only state kept between calls, so file names follow the order the
- * screens were seen in.
+ * to end the walk. `show` prints a view tree's visible texts and draws it into a PNG. All of them
+ * read a view tree through `shownTextViews`. The `shot` counter is the only state kept between
+ * calls, so file names follow the order the screens were seen in.
  */
 package com.zallalix.forum;
 
@@ -132,10 +132,9 @@
                 show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
                 // The box is ticked before the agree button is searched for and pressed.
                 tickConsentBox(dialog.getWindow().getDecorView());
-                View agree = findAgree(dialog.getWindow().getDecorView());
+                TextView agree = findAgree(dialog.getWindow().getDecorView());
                 if (agree != null) {
-                    // The cast holds because findAgree only returns TextViews.
-                    System.out.println("  pressing \"" + ((TextView) agree).getText() + "\"");
+                    System.out.println("  pressing \"" + agree.getText() + "\"");
                     agree.performClick();
                 }
                 answered = dialog;
@@ -160,10 +159,15 @@
     }
 
     /** A "我已阅读并同意 …" row: its check box is the row's first tappable span, tapped as the user would. */
-    private static void tickConsentBox(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText() instanceof Spanned
-                && ((TextView) view).getText().toString().contains("我已阅读并同意")) {
-            Spanned row = (Spanned) ((TextView) view).getText();
+    private static void tickConsentBox(View root) {
+        // Every consent row in the tree gets ticked. isShown() is asked again for each, because
+        // ticking one row may hide a later one that is already in the list.
+        for (TextView view : shownTextViews(root)) {
+            if (!view.isShown() || !(view.getText() instanceof Spanned)
+                    || !view.getText().toString().contains("我已阅读并同意")) {
+                continue;
+            }
+            Spanned row = (Spanned) view.getText();
             ClickableSpan box = null;
             // Keeps the span with the smallest start. For example, spans starting at 0 and 7 give
             // the one at 0; on a tie, the span found first stays.
@@ -179,12 +183,6 @@
                 box.onClick(view);
             }
         }
-        // The recursion continues after a match, so every consent row in the tree gets ticked.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tickConsentBox(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 
     /**
@@ -193,20 +191,15 @@
      * test keeps the consent row out, since its own text contains "同意". Because && binds before
      * ||, the resource match alone is enough.
      */
-    private static View findAgree(View view) {
-        if (view instanceof TextView && view.isShown() && view.isClickable()) {
-            String text = ((TextView) view).getText().toString();
+    private static TextView findAgree(View root) {
+        for (TextView view : shownTextViews(root)) {
+            if (!view.isClickable()) {
+                continue;
+            }
+            String text = view.getText().toString();
             if (text.equals(view.getResources().getString(R.string.agree))
-                    || text.contains("同意") && !text.contains("不同意") && !(((TextView) view).getText() instanceof Spanned)) {
+                    || text.contains("同意") && !text.contains("不同意") && !(view.getText() instanceof Spanned)) {
                 return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findAgree(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
@@ -214,7 +207,12 @@
 
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            // A TextView without text adds no entry to the printed list.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         System.out.println("== " + name + ": " + texts);
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // A dialog's or an unlaid root can be 0 wide or high, and createBitmap rejects a zero
@@ -236,19 +234,25 @@
         System.out.println("   saved " + file.getPath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The shown TextViews of the tree under the view, itself included, in depth-first order. Those
+     * with an empty text are in the list too.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
